The user lookup page has no way to remove stored regex transformation rules. Submitting the form with no rows, or switching to another transform, leaves the old rules in place. Administrators need an explicit clearUserTransformationRegexes action that empties the list and changes nothing else.

Today doPost only acts on the editUserLookupSettings action. Inside that branch the stored regex list is replaced only when the chosen transform is REGEX and processRegexTuples returns at least one row. So an empty submission keeps the previous rules, and so does picking NONE or NAME_PART. Keeping the rules in those cases stops an accidental empty post from wiping them. The side effect is that rules, once saved, can be overwritten but never removed. Any other action value falls through to the re-render without touching the configuration.

I could relax that condition so REGEX with zero rows clears the list. But that would quietly turn a half-filled or broken form into data loss, and it would change what editUserLookupSettings does for existing callers. A separate action value keeps the intent explicit and leaves the current branch exactly as it is. It also fits the dispatch on the action parameter that the method already uses.

The new branch mirrors the existing one. It looks up the provider by id and answers 404 if the provider is unknown. It copies the provider through IdpConfigurationBuilder.ofGeneric, so every provider kind is covered. It sets the regex list to an empty list and stores the result. The transform selection, username attribute, lookup attribute and custom attribute name are not read from the request in this branch, so they keep their stored values. After that, control reaches the shared code that builds a fresh model and renders the page. The response therefore already shows the empty rule list. If REGEX is still selected, the preview runs with no tuples, and the final username probably shows "<no match>" or the untransformed sample, depending on transformUsername. The header comment says every other action value just re-renders, so I update it to describe the new action as well.

For example, suppose a provider stores [(a,b)] and the form posts action=editUserLookupSettings, userLookupTransform=REGEX and no rows. It still ends up with [(a,b)]. Posting action=clearUserTransformationRegexes for the same provider stores an empty list and keeps REGEX selected. A test should cover three things. The clear action empties the list. It leaves the transform and the attribute settings unchanged. An unknown id returns 404 and stores nothing.

@@ -4,8 +4,9 @@
  * administrator sees each rule's result and the final username. A POST with action
  * editUserLookupSettings copies the stored configuration into a builder, applies only the fields
  * the form sent, and stores the result. Every POST then renders the page directly instead of
- * redirecting, so the response already shows the saved state. Any other action value skips the
- * update and just re-renders.
+ * redirecting, so the response already shows the saved state. A POST with action
+ * clearUserTransformationRegexes empties the stored regex list and keeps every other setting.
+ * Any other action value skips the update and just re-renders.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -208,6 +209,17 @@
             }
 
             idpConfManager.updateIdpConfiguration(builder.build());
+        } else if ("clearUserTransformationRegexes".equals(action)) {
+            IdpConfiguration existing = idpConfManager.getIdentityProviderById(id);
+            if (existing == null) {
+                resp.sendError(404);
+                return;
+            }
+            // Only the regex list is emptied; the selected transform and the attribute settings
+            // stay as stored, since no other parameter is read here.
+            IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(existing);
+            builder.setUserTransformationRegexes(new ArrayList<>());
+            idpConfManager.updateIdpConfiguration(builder.build());
         }
 
         // A fresh model is built, and renderPage looks the provider up again by id, so the page
